The screen that builds a styled QR code lets the user produce a picture no scanner can read, for example when the ink is almost as light as the background. The preview appears and saving goes through without a word, so the user may only find out after sharing or printing it.

Please test whether the rendered preview can actually be read, and tell the user in a short message when it stops being readable. Repeat that message if they save it anyway. Saving must stay possible, and the preview must not appear any later than it does now.

The end of the render coroutine hands viewModel.bitmap to Glide, posts false to the loading state and stops there. Nothing looks at the picture itself. The save button has the same gap: once its close callback fires, it goes straight to saveAndGoDetail. So a code that came out unreadable gets exactly the same treatment as a good one, on screen and on disk.

That matters because this screen exists to restyle codes. Colours, shapes and a centre image all eat into the contrast or the error correction a reader relies on, and the user judges the result by eye, which is a poor test. A pale code can look elegant and still be useless.

One cheap answer is a rule on the colour, such as refusing anything above a certain brightness. I don't like it. It presumes a white background, and the frame probably has a say in that; it also ignores the shapes and the centre picture entirely. ZXing is already imported here for writing codes, and the same library reads them, so I can ask the real question: does a reader find a QR code in the finished bitmap? That covers every styling choice at once, including ones added later.

The check belongs right after the preview is handed over. At that point the coroutine is back on the dispatcher it was started on, off the main thread, and both the Glide call and the false loading state have already happened. The user sees the picture as early as today and the progress bar does not stay up longer; the reading attempt simply follows in the background. Only the small step that records the result returns to the main thread, because it touches a plain field and shows a message.

Renders can overlap, and a slower check could then report on a picture that has already been replaced. I take the bitmap into a local before checking, and afterwards act only if viewModel.bitmap is still that same instance. If it isn't, the newer render does its own check when it gets there, so the outdated answer can be dropped safely. Two checks may occasionally examine the same bitmap, which costs some time but gives the same answer twice.

The pixels need care before ZXing sees them. RGBLuminanceSource works from red, green and blue and ignores alpha, so a fully transparent pixel with value 0 counts as black. If the rendered picture has transparent areas, a perfectly good code would drown in false black. I therefore draw the image onto an opaque white bitmap first. White is the natural choice, since that is how a transparent picture is usually shown or printed, though a dark viewer would of course differ.

Size matters too, both for memory and for the reader. I scale the longer side down to at most 1000 pixels, and if that attempt fails I try again at 500. A 2000 by 1200 image is read at 1000 by 600 and then, if needed, at 500 by 300. A 300 by 300 image is never enlarged, so both attempts use it as it is. The second size is there because dots, stars and gaps between modules sometimes confuse a reader at one resolution and blend into solid areas at a lower one. One success is enough, which keeps false alarms down.

Take black ink on white as the ordinary case. Dark modules have luminance 0, light ones 255, the finder patterns stand out and the first attempt normally succeeds. Today the user sees the preview and nothing else, and with the new behaviour that is still all they see. Now take white ink, #FFFFFF, on a white background. Every module comes out at 255, the same as its surroundings, so there is no pattern to find; decode throws at both sizes and the answer is false. Today that blank square is shown and saved in silence. With the change the message appears once the check is done, and again when the user saves.

I considered comparing the decoded text with the text that was encoded, and decided against it. Error correction already ensures that a successful read is sound, so a comparison adds little about the styling. It could do harm, though: a difference in character set between writer and reader would make the strings differ for non-Latin text, and the user would be told to blame the colours for something they have nothing to do with. Whether a reader succeeds at all is the question this screen needs answered.

The decode is wrapped in a catch for Exception rather than only ZXing's own reader failures. An odd picture can occasionally trip the detector into an ordinary runtime exception, and an uncaught one in this coroutine would bring the app down over an advisory check. Treating any failure as unreadable is the modest reading: if our reader chokes on it, the warning is fair. A missing image, by contrast, counts as readable, because there is nothing to judge and a warning would be noise.

The message must not nag. Typing a caption or trying several shapes can trigger many renders, and a message for each would be unbearable. I remember the last result in previewScannable, which starts out true, and speak only when it goes from true to false. Moving from one unreadable style to another stays quiet; returning to a readable one resets the state, so a later bad pick is announced again. If the activity is finishing or destroyed by the time the answer arrives, the field is updated and nothing is shown.

On save I repeat the message but still call saveAndGoDetail directly afterwards. A blocking question was tempting, but our reader is only one reader, and a false alarm should not stand between the user and their file. Another screen opens this one to create codes, and that path keeps working without an extra step. If the user saves before the check has finished, the reminder goes by the last finished check, and I accept that rather than make saving wait.

The text sits in the companion as a constant because both places use it. Moving it to string resources would allow translation, but that reaches beyond this class; it can follow later if the wording settles. It says "may not scan" on purpose, since a failed attempt here is strong evidence and not proof.

A test should pin the check with two bitmaps: a plain black-on-white QR code must count as readable, also when its background is transparent, and an all-white picture must not. On the screen itself I'd cover that switching from black to white ink produces the message once, that a second unreadable pick adds no further message, and that pressing save in that state shows it again while the details screen still opens. Bitmap pixels have to be real for this, so a test environment with stubbed graphics would report false warnings, which is another reason for saving never to depend on the result.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -39,10 +42,15 @@
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.ixbemex.adx.service.activities.IxbemexActivity
 import com.ixbemex.adx.service.enums.LoadingType
 import com.ixbemex.adx.service.objecs.ixbemexLoadAndShowAdWaitFor
@@ -97,6 +105,11 @@
      */
     private var scanResult: ScanResult? = null
     lateinit var viewModel: SaveCodeActViewModel
+    /**
+     * Result of the last scan check on the preview, true until a check fails. Read and written on
+     * the main thread only.
+     */
+    private var previewScannable = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
@@ -264,7 +277,11 @@
         b.btnSave.setOnClickListener {
             // saveAndGoDetail runs only inside the onAdClose callback, so the save happens only
             // once that callback fires; a throwaway LinearLayout serves as the container.
-            ixbemexLoadAndShowAdWaitFor(this, "Create_ClickSave_Full", LoadingType.Dialog, LinearLayout(this), onAdClose { saveAndGoDetail() })
+            ixbemexLoadAndShowAdWaitFor(this, "Create_ClickSave_Full", LoadingType.Dialog, LinearLayout(this), onAdClose {
+                // Only a reminder: the code is saved either way.
+                if (!previewScannable) showText(UNSCANNABLE_TEXT)
+                saveAndGoDetail()
+            })
         }
 
         // All frame tiles share one listener, which finds the tapped tile by reference in
@@ -478,6 +495,15 @@
                 Glide.with(this@SaveQRCodeActivity).load(viewModel.bitmap).into(b.resultImage)
                 viewModel.loadingState.postValue(false)
             }
+
+            // Runs after the preview is handed over, so the check never delays it.
+            val checked: Bitmap? = viewModel.bitmap
+            val scannable = canBeScanned(checked)
+            withContext(Dispatchers.Main) {
+                // An overlapping render may have replaced the bitmap meanwhile; that render
+                // reports on the new one itself.
+                if (viewModel.bitmap === checked) updateScannable(scannable)
+            }
         }
     }
 
@@ -672,6 +698,60 @@
         }
     }
 
+    /**
+     * Tells whether a QR reader finds a code in [image] at one of SCAN_CHECK_SIZES. A missing image
+     * counts as scannable, because there is nothing to warn about. Slow, so call it off the main
+     * thread.
+     */
+    private fun canBeScanned(image: Bitmap?): Boolean {
+        if (image == null) return true
+        return SCAN_CHECK_SIZES.any { maxSide -> canBeScannedAt(image, maxSide) }
+    }
+
+    /**
+     * One reading attempt with the longer side of [image] reduced to at most [maxSide] pixels;
+     * smaller images keep their size.
+     */
+    private fun canBeScannedAt(image: Bitmap, maxSide: Int): Boolean {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(image.width, image.height))
+        val width = maxOf(1, (image.width * scale).toInt())
+        val height = maxOf(1, (image.height * scale).toInt())
+
+        // RGBLuminanceSource ignores alpha and would take transparent pixels for black, so the
+        // image is drawn onto white first.
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(width * height)
+        flat.getPixels(pixels, 0, width, 0, 0, width, height)
+        flat.recycle()
+
+        return try {
+            val source = RGBLuminanceSource(width, height, pixels)
+            QRCodeReader().decode(
+                BinaryBitmap(HybridBinarizer(source)),
+                mapOf(DecodeHintType.TRY_HARDER to true)
+            )
+            true
+        } catch (e: Exception) {
+            // Any failure means this reader could not make sense of the picture.
+            false
+        }
+    }
+
+    /**
+     * Stores the latest result and warns only when the preview turns from scannable to
+     * unscannable, so further renders in the same state stay quiet.
+     */
+    private fun updateScannable(scannable: Boolean) {
+        val wasScannable = previewScannable
+        previewScannable = scannable
+        if (wasScannable && !scannable && !isFinishing && !isDestroyed) {
+            showText(UNSCANNABLE_TEXT)
+        }
+    }
+
     private fun saveAndGoDetail() {
         // ResultParser classifies the text by its content; the Result carries the UTF-8 bytes with
         // no result points and no format.
@@ -783,6 +863,13 @@
          */
         private const val REQUEST_CHOOSE_IMAGE = 1010
         private const val PERMISSION_CHOOSE_IMAGE = 1213
+
+        /**
+         * Longest side in pixels for each reading attempt; the smaller one helps with shapes that
+         * leave gaps between the modules.
+         */
+        private val SCAN_CHECK_SIZES = intArrayOf(1000, 500)
+        private const val UNSCANNABLE_TEXT = "This code may not scan, try a darker colour or simpler style"
     }
 
 }
